The number field component exposes precision, separators, limits and messages, but gives no way to say whether the field may hold decimals or negative values. A page that wants a whole-number or non-negative input has to fake it with decimalPrecision or minValue, and these only half cover the cases. The component should accept both options as literals or value-stack expressions and pass them on to the numberfield template only when a page sets them. Pages that leave them out should render exactly as they do today, with the ExtJS defaults still in force.

Today evaluateExtraParams first calls the TextField version. It then adds baseChars, decimalSeparator, maxText, maxValue, minText, minValue and nanText whenever the string field is non-null, and decimalPrecision whenever it is 0 or more. Each string goes through findString, so a tag attribute can be a literal or a value-stack expression. The two ExtJS options that most directly shape what a user can type into a number field are whether decimals and negatives are allowed. Neither has a field, a setter or a parameter, so the template never receives them.

The workarounds are poor. Setting decimalPrecision to 0 rounds the displayed value, but the field still accepts a decimal separator while the user types. Setting minValue to 0 rejects negatives only at validation time, with minText as the message, and the minus key is still accepted. So the gap is real and specific to this component's job. It is not a generic concern shared with the sibling components.

I model both options the same way as maxValue and minValue, as String fields that pass through findString and are added only when non-null. I considered primitive booleans, but the decimalPrecision field shows the trap. An int that is never set reads as 0, and its check of 0 or more means a precision of 0 is sent even when the tag omits it. A primitive boolean would have the same flaw: an unset allowNegative would read as false and silently forbid negatives on every existing page. With a null String, "not set" stays distinguishable from "false", and that is the property I want. It also lets a page bind the flag to an expression on the value stack.

I do not parse the strings into Boolean. Boolean.valueOf would turn any typo into false, which is a quieter failure than passing the text through. It would also make these two parameters differ in type from every other optional string entry this method adds. The method hands the other string entries to the template as strings, and these should behave the same way.

As an example, take a tag that sets allowNegative to "false" and leaves allowDecimals unset. Under the present lines neither value reaches the component, because no setter exists, and the parameter map holds only the TextField entries, decimalPrecision 0, and whatever other strings were set. Under the new lines the map also holds allowNegative = "false" and no allowDecimals key, so ExtJS keeps its default of allowing decimals. A second example is a tag that sets allowDecimals to an expression like %{integerOnly}. Here findString resolves it against the stack, and the resolved text is what the template sees. A page that sets neither option gets exactly the map it gets today, because both new checks are skipped on null.

The new parameter additions go after nanText, at the end of evaluateExtraParams. That keeps the order of every existing entry unchanged, in case anything downstream iterates the parameters. The new fields sit alphabetically before baseChars, following the existing field order. The setters go after setNanText, in the same one-line style as the other setters. I also extend the class comment so it mentions the two flags and that they are only sent when set. None of the existing setters or their signatures change, so the tag code that calls setBaseChars through setNanText compiles and behaves as before.

Outside this class, the JSP tag that builds this component probably needs matching attributes that it forwards through the new setters, and the tag library descriptor probably needs them declared. The numberfield template may also need to emit the two keys into the config object, and that still has to be checked. Those are separate pieces. This class only has to accept the values and make them available as parameters.

A test should build the component on a value stack, call neither new setter, and assert that the parameter map has no allowDecimals or allowNegative key. A second case should set allowNegative to "false" and allowDecimals to an expression that the stack resolves to "true", then assert both resolved strings appear. A third case should confirm that decimalPrecision still shows up as 0 when unset, so it is clear that the existing behaviour around precision has not moved.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSP tag for an ExtJS NumberField, layering numeric options on top of the TextField
  * parameters. evaluateExtraParams calls the TextField version first and then adds the
- * number-specific entries, which the numberfield template renders. getExtType reports numberfield
+ * number-specific entries, which the numberfield template renders. The allowDecimals and
+ * allowNegative flags are passed through as strings and are only sent when the tag sets them, so
+ * ExtJS keeps its own defaults otherwise. getExtType reports numberfield
  * rather than button.
  */
 package com.velvivio.framework2.web.view.jsp.components;
@@ -21,6 +23,13 @@
  */
 public class NumberField extends TextField {
 	private final String TEMPLATE="numberfield";
+	/**
+	 * Whether the field accepts decimal and negative values. Both are kept as strings and passed
+	 * through findString, so they may be literals or value-stack expressions. Unset means null, and
+	 * evaluateExtraParams then leaves them out entirely.
+	 */
+	private String allowDecimals;
+	private String allowNegative;
 	private String baseChars;
 	/**
 	 * Unset means 0, and evaluateExtraParams adds it whenever it is 0 or more. A precision of 0 is
@@ -81,6 +90,12 @@
 		if(nanText!=null){
 			addParameter("nanText", findString(nanText));
 		}
+		if(allowDecimals!=null){
+			addParameter("allowDecimals", findString(allowDecimals));
+		}
+		if(allowNegative!=null){
+			addParameter("allowNegative", findString(allowNegative));
+		}
 		
 	}
 	/**
@@ -121,6 +136,14 @@
 	public void setNanText(String nanText) {
 		this.nanText = nanText;
 	}
+
+	public void setAllowDecimals(String allowDecimals) {
+		this.allowDecimals = allowDecimals;
+	}
+
+	public void setAllowNegative(String allowNegative) {
+		this.allowNegative = allowNegative;
+	}
 	@Override
 	protected String getExtType() {
 		return "numberfield";
